The local weight store can only answer for a profile's whole history or for right now. A screen or report about a past period has to load every weight and filter it, and it has no way to learn which weight or which goal applied back then.

Let callers of this class read a profile's weights between two days, both included and either side left open, in the usual newest-first order. Also let them ask for the latest weight and the weight goal as of a given day. The existing reads must keep returning exactly what they return today.

All three profile reads here filter on UserID and nothing else. getAllWeights returns every row of the profile, getLatestWeight returns the newest row, and getCurrentWeightGoal returns the goal with the latest Date. None of them takes a day, so a question about last March can only be answered by loading everything and filtering in memory. For the goal even that is impossible, because the method returns a single Float and drops the row's date.

The data needed for the answer is already in the tables. Both weight queries sort by Date and then Time, and the goal query sorts by Date. What is missing is a condition on Date in the WHERE clause. The need is therefore three reads that share one idea: limit the rows by day, and keep everything else about the query as it is.

I want one query per kind of read, not two. If I copy getAllWeights into a second method with a longer WHERE clause, the column list, the ordering and the cursor handling exist twice and can drift apart. So the bodies move into getWeightsBetween, getLatestWeightUpTo and getWeightGoalUpTo, which take nullable days, and the existing overrides call them with null. A null day means no limit on that side.

Filtering the result of getAllWeights in Kotlin would be shorter, but it builds a Weight for every row only to throw most of them away. It also does nothing for the goal, since that method has no list to filter. Putting the condition in the SQL lets the database do the work, and it fits the LIMIT that getLatestWeight already uses: the limit is applied after the date condition, so the single row that comes back is the newest one within the range.

The condition is built by two small helpers. dateRangeClause returns the SQL text, and dateRangeArgs returns the matching bind values. Both treat from before to, and both skip a null side, so the number and order of question marks always agree with the number and order of arguments. The days are bound as arguments, in the same way as profileId, instead of being written into the SQL string.

For the existing reads the SQL must not change. With two nulls dateRangeClause returns an empty string, and I split the literals so that the pieces join back into the same text, including the two spaces before ORDER BY in the weight queries. dateRangeArgs returns an empty array, so spreading it into arrayOf(profileId, ...) leaves only profileId, or profileId and "1" for the latest weight. getAllWeights, getLatestWeight and getCurrentWeightGoal thus run the same statements with the same arguments.

The comparison works on text. readWeight takes the Date column as yyyy-MM-dd, and in that form alphabetical order is also chronological order, which the present ORDER BY Date relies on too. I format the given Date to the same pattern with SimpleDateFormat. I pass Locale.US on purpose, because a default locale can bring its own digits or calendar, and the formatted day would then not match anything stored.

Formatting to a day also settles what happens to the time of day in the argument. A caller who passes 31 March at 14:00 gets the whole of 31 March, including a weight recorded at 21:15. I think that is the right reading for a diary of weights, and the comments on the methods say that whole days count. It does mean that these reads cannot cut off at an hour, which the task does not ask for.

Take a profile p1 with weights 81.0 on 2024-02-28, 80.2 on 2024-03-05, 79.5 on 2024-03-31 and 79.1 on 2024-04-02. Today getAllWeights("p1") returns all four, newest first, and there is no narrower call. With the new read, from 1 March to 31 March binds p1, 2024-03-01 and 2024-03-31 to a clause ending in AND Date>=? AND Date<=?. The result is 79.5 followed by 80.2. Leaving from as null adds 81.0 at the end.

For the same profile getLatestWeight returns 79.1, and it still does. getLatestWeightUpTo with 31 March binds p1, 2024-03-31 and 1, and it returns 79.5. If the goals are 75 dated 2024-01-01 and 72 dated 2024-04-01, getCurrentWeightGoal gives 72, while getWeightGoalUpTo with 31 March gives 75, the goal that applied at that time.

The empty cases follow what these methods already do. A range with no weights gives an empty list, and so does a range whose from lies after its to, because no Date satisfies both conditions. A day before the first weight gives null from getLatestWeightUpTo. A day before the first goal gives 0f, the same value getCurrentWeightGoal uses when the profile has no goal row. I keep 0f so that callers have only one convention to handle.

Two assumptions still have to be checked. The goal table's Date column is probably written in the same yyyy-MM-dd form as the weight table's. If it carried a time as well, a goal set on the given day would sort after the bare day and be missed. The formatter also uses the device's default time zone, and the code that writes and parses these dates probably does the same.

The override signatures and the constructor stay as they are, so the sync task, which builds this class from a context and calls insert and update, is unaffected. The new methods are ordinary public members of this class and not overrides. Code that holds only the WeightLocalDataSource interface will need them declared there before it can use them, which is a separate step.

A test should pin the boundaries first: a weight on the from day and one on the to day are both returned, and the days just outside are not. It should pass a to value early in the day and expect a later reading of that day to be included. It should cover each side left open, two weights on one day to confirm that Time still breaks the tie, and a goal change on the day after the given one. Finally, it should compare getAllWeights with the range read given two nulls and expect the same list.

@@ -4,7 +4,8 @@
  * handle, reads return an empty list, null or 0f, and writes are skipped. Read methods step
  * through a cursor, turn each row into a Weight with readWeight, log and swallow exceptions, and
  * close the cursor in finally. Writes turn a Weight into column values with weightToValues, and
- * updates and deletes are matched on WeightID.
+ * updates and deletes are matched on WeightID. The reads for a profile can be limited to a range of
+ * days; getAllWeights, getLatestWeight and getCurrentWeightGoal are those same reads with no limit.
  */
 package com.ixtevo.android.data.activities
 
@@ -16,7 +17,9 @@
 import com.ixtevo.android.models.dalranex.Weight
 import com.ixtevo.android.utilities.DateUtils
 import com.ixtevo.android.utilities.UtilCommon
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class WeightLocalDataSourceImpl(context: Context) : DBDataSourceImpl<Weight>(context),
     WeightLocalDataSource {
@@ -44,6 +47,15 @@
         return data
     }
     override fun getAllWeights(profileId: String): ArrayList<Weight> {
+        return getWeightsBetween(profileId, null, null)
+    }
+
+    /**
+     * Returns the weights of the profile from the day of [from] to the day of [to], newest first.
+     * Whole days count, so both end days are included whatever time of day the arguments carry.
+     * A null leaves that side of the range open.
+     */
+    fun getWeightsBetween(profileId: String, from: Date?, to: Date?): ArrayList<Weight> {
         val arrlist = ArrayList<Weight>()
         var cursor: Cursor? = null
         val db = getDatabase() ?: return arrlist
@@ -51,8 +63,10 @@
             // Rows come newest first: they are sorted by Date descending, and Time breaks ties
             // within the same Date.
             val selectQuery =
-                "SELECT WeightID , UserID , Weight , Date , Time , Goal FROM Weight WHERE  UserID= ?  ORDER BY Date DESC ,Time DESC"
-            cursor = db.rawQuery(selectQuery, arrayOf(profileId))
+                "SELECT WeightID , UserID , Weight , Date , Time , Goal FROM Weight WHERE  UserID= ? " +
+                    dateRangeClause(from, to) +
+                    " ORDER BY Date DESC ,Time DESC"
+            cursor = db.rawQuery(selectQuery, arrayOf(profileId, *dateRangeArgs(from, to)))
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     val data = readWeight(cursor)
@@ -75,14 +89,25 @@
     }
 
     override fun getCurrentWeightGoal(profileId: String): Float {
-        // Stays 0f when there is no database, no goal row for the profile, or a query error.
+        return getWeightGoalUpTo(profileId, null)
+    }
+
+    /**
+     * Returns the goal that applied to the profile on the given [day]: the one with the latest
+     * Date that is not after that day. With a null [day] all goals of the profile are considered.
+     */
+    fun getWeightGoalUpTo(profileId: String, day: Date?): Float {
+        // Stays 0f when there is no database, no goal row for the profile up to that day, or a
+        // query error.
         var mWeightGoal = 0f
         val db = getDatabase() ?: return 0f
         val selectQuery =
-            "SELECT Weight FROM WeightGoal WHERE UserID=? ORDER By Date Desc"
+            "SELECT Weight FROM WeightGoal WHERE UserID=?" +
+                dateRangeClause(null, day) +
+                " ORDER By Date Desc"
         var cursor: Cursor? = null
         try {
-            cursor = db.rawQuery(selectQuery, arrayOf(profileId))
+            cursor = db.rawQuery(selectQuery, arrayOf(profileId, *dateRangeArgs(null, day)))
             // Only the first row is read, so the goal with the latest Date wins.
             if (cursor != null && cursor.moveToNext()) {
                 mWeightGoal = cursor.getFloat(0)
@@ -146,15 +171,28 @@
     }
 
     override fun getLatestWeight(profileId: String): Weight? {
+        return getLatestWeightUpTo(profileId, null)
+    }
+
+    /**
+     * Returns the newest weight of the profile that is not dated after the given [day], or null if
+     * there is none. All readings of that day count. With a null [day] all weights are considered.
+     */
+    fun getLatestWeightUpTo(profileId: String, day: Date?): Weight? {
         val arrlist: ArrayList<Weight> = arrayListOf()
         getDatabase()?.let { db ->
             var cursor: Cursor? = null
             try {
                 val selectQuery =
-                    "SELECT WeightID , UserID , Weight , Date , Time , Goal FROM Weight WHERE  UserID= ?  ORDER BY Date DESC ,Time DESC LIMIT ? "
+                    "SELECT WeightID , UserID , Weight , Date , Time , Goal FROM Weight WHERE  UserID= ? " +
+                        dateRangeClause(null, day) +
+                        " ORDER BY Date DESC ,Time DESC LIMIT ? "
                 // The limit is bound as the string "1", so only the single newest row, in the same
                 // order as getAllWeights, is read.
-                cursor = db.rawQuery(selectQuery, arrayOf(profileId, "" + 1))
+                cursor = db.rawQuery(
+                    selectQuery,
+                    arrayOf(profileId, *dateRangeArgs(null, day), "" + 1)
+                )
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         val data = readWeight(cursor)
@@ -178,6 +216,26 @@
     }
 
     /**
+     * Builds the part of a WHERE clause that limits the Date column to a range of days. A null side
+     * adds no condition. The values for the placeholders come from [dateRangeArgs], in this order.
+     */
+    private fun dateRangeClause(from: Date?, to: Date?): String {
+        val fromClause = if (from == null) "" else " AND Date>=?"
+        val toClause = if (to == null) "" else " AND Date<=?"
+        return fromClause + toClause
+    }
+
+    /**
+     * Days are bound as yyyy-MM-dd text, the form in which readWeight takes the Date column, so
+     * comparing the text compares the days.
+     */
+    private fun dateRangeArgs(from: Date?, to: Date?): Array<String> {
+        // A fixed locale keeps the digits and the calendar independent of the device language.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return listOfNotNull(from, to).map { dayFormat.format(it) }.toTypedArray()
+    }
+
+    /**
      * Columns are looked up by name, so this works for the all-column query in getWeightById and
      * the six named columns in the other queries.
      */
